The search results page builds its four result lists ahead of time and pushes the search into each one. Today a search only works when the list's view already exists: if the parameters arrive before the view is created, the keyword label is still unset and the app crashes. A list whose view is recreated, for example after a rotation, also loses the search and comes back without the keyword or fresh results. Each list should keep the last search it was given and, whenever its view is created or recreated, show that keyword and reload page 1.

Right now setParams merges the incoming map into mParam, writes the quoted keyword into the keywords TextView and calls loadData(1). The keywords, listView and emptyView fields are filled by ViewUtils.inject inside initView, and pageHelper is also created there. Everything setParams touches after the merge therefore exists only once initView has run. mParam itself is a plain field with no tie to the saved state, so it lives only as long as this fragment instance.

The search screen creates four of these fragments through newInstance with "classSchedule", "onlineClass", "guideClass" and "sharon", and probably hands the same search to each of them through setParams. The base class is a lazy-load fragment, so probably the lists that are not on screen have no view yet when the search arrives. For those, keywords is still null and the setText call throws. Even if that call were skipped, loadData would then switch on type, which is also set only in initView and is still null at that point, so it would throw as well.

The second gap is recreation. When the system rebuilds the fragment, newInstance's arguments come back and restore type, but mParam starts empty. The keyword label shows whatever the layout holds, and nothing loads until the user searches again.

Take setParams with keyword "abc" arriving before the view exists. Under the present lines, mParam becomes {keyword=abc} and then keywords.setText throws a NullPointerException. Under the new lines, mParam still becomes {keyword=abc}, and setParams returns because keywords is null. When initView runs later, it finds mParam non-empty, shows "abc" in quotes and calls loadData(1), which sends page=1 and page_size=20 with the keyword.

Take a rotation after the user has scrolled to page 3. mParam is then {keyword=abc, page=3, page_size=20}. Today the new instance has an empty map and shows nothing. With the change, onSaveInstanceState stores a copy of that map in the bundle under a private key, and initView restores it. loadData(1) then overwrites page back to 1 because it always puts page and page_size before each request, so the list starts fresh from the first page rather than jumping to page 3 with nothing above it.

I use one rule for both cases rather than two separate mechanisms: whenever initView finishes and mParam is not empty, show the keyword and load page 1. I considered queueing a pending-params field that setParams fills and initView drains, but mParam already accumulates the parameters across calls, so a second store would only duplicate it. For the same reason the restore from the bundle happens only when mParam is empty. If the fragment instance survived and only its view was rebuilt, the in-memory map is at least as fresh as anything saved, and it wins.

HashMap is Serializable and all the values are strings, so putSerializable is enough. Reading it back needs an instanceof check and an unchecked cast, and a small helper marked with SuppressWarnings keeps that out of initView. I save a copy rather than mParam itself, so later puts from loadData cannot change what the bundle holds before it is parcelled. When mParam is empty I save nothing, so a fragment that never searched comes back exactly as it does today.

The quoting logic moves into a small method used by both setParams and initView. The display stays the same: keyword abc shows as "abc", and a missing keyword still shows as "null" in quotes. The comment that explains this moves with it. The comment in setParams about starting over at page 1 stays true. The doc comment on mParam is also still accurate, since setParams still only adds to the map.

A few edge cases need thought. If setParams arrives before the view with an empty map, mParam stays empty and initView loads nothing, where before the call crashed. Calling loadData from initView runs requestStart, which casts getActivity() to INetBaseInterface. The activity is attached by the time the view is created, so this is the same cast that a first-page search already performs. A side effect a caller would notice is that a list whose view is rebuilt now reloads page 1 and shows the loading dialog again, where before it kept the old items without a keyword. That matches the wanted outcome. When setParams arrives while the view exists, nothing changes: the same text is set and the same loadData(1) call happens.

A test should pin down four things. Parameters delivered before view creation must lead to exactly one page-1 request once the view is created, with the quoted keyword shown. A saved-then-restored fragment must show the same keyword and request page 1 even if the saved map held page 3. A fragment that never received parameters must neither save nor load anything. Finally, a setParams call on a live view must still set the text and load page 1 immediately.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,10 @@
      * 回调是否成功
      */
     private boolean requestSuccess = true;
+    /**
+     * Bundle key under which a copy of mParam is kept when the fragment's state is saved.
+     */
+    private static final String KEY_PARAMS = "params";
 
     public static ClassListViewFragment newInstance(String type) {
 
@@ -93,6 +98,15 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search so a recreated fragment can show and load it again.
+        if (!mParam.isEmpty()) {
+            outState.putSerializable(KEY_PARAMS, new HashMap<>(mParam));
+        }
     }
 
     @Override
@@ -122,6 +136,13 @@
         // The helper receives loadData as its page loader, along with the shared list and the page
         // size of 20.
         pageHelper = new PageHelper4XRecyclerView<>(listView, adapter, this::loadData, pageSize, listData);
+        restoreParams(savedInstanceState);
+        // Parameters that arrived before the view existed, or that survived a recreation, are
+        // shown and loaded from page 1 now.
+        if (!mParam.isEmpty()) {
+            showKeyword();
+            loadData(1);
+        }
 
         return rootView;
     }
@@ -129,11 +150,34 @@
     @Override
     public void setParams(HashMap<String, String> params) {
         mParam.putAll(params);
+        if (keywords == null) {
+            // The view does not exist yet; initView shows the keyword and loads page 1 once it
+            // has been created.
+            return;
+        }
+        showKeyword();
+        // Starts over at page 1 for the new parameters.
+        loadData(1);
+    }
+
+    private void showKeyword() {
         // Shows the keyword in quotes, so keyword abc appears as "abc", and a missing key appears
         // as "null" through string concatenation.
         keywords.setText("\"" + mParam.get("keyword") + "\"");
-        // Starts over at page 1 for the new parameters.
-        loadData(1);
+    }
+
+    /**
+     * Takes the saved parameters back only when none are held in memory, since those are newer.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mParam.isEmpty()) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PARAMS);
+        if (saved instanceof HashMap) {
+            mParam.putAll((HashMap<String, String>) saved);
+        }
     }
 
     /**
